The summary-table test only ever looks at composition 1 after the placeholder entry. It never checks a second composition, although the seeded data already gives Marc a composition 2 mark of 18. It never checks what happens when the user switches back, and it never fills the CM2 row. It also never prints twice, so a stale figure or a stale PDF after a change of composition would go unnoticed. I want a test that walks through both compositions and checks both the on-screen cells and the printed PDF. It should not need a second copy of the seeding and the cell grid.

Today `summaryTableFiguresAndPdf` does everything inline. It seeds seven pupils: three CP1 girls, one CP1 boy and three CE1 boys. It writes composition 1 bulletins for six of them and a composition 2 bulletin for Marc at 18. It opens `Tableau_recapitulatif_activity`, checks the "XXX" state, and selects position 1 of `R.id.composition_numero`. It then compares twenty cells through a local `int[][] ids` grid and a matching `String[][] expected`. Finally it clicks `R.id.btn_imprimer_tableau` and reads `Tableau_recapitulatif.pdf` under "Merion Imprime" in the app's external Downloads folder.

Marc's 18 is only there to prove that composition 1 ignores it. Nothing checks that composition 2 actually shows it. A screen that always computed composition 1, whatever the spinner said, would pass every assertion after the placeholder. So would a screen that kept adding to its counters on each selection instead of starting again, because the spinner moves only once. The same holds for printing. The PDF is written once and read once, so a PDF that is never rewritten, or that keeps an old heading, is not caught. The CM2 boys row is checked, but it is always empty ("0", "-", "-", "0.00%"), so the path that fills a CM2 cell is never reached.

What I want is a second test that covers these cases. It selects composition 2, checks the cells and prints. Then it goes back to composition 1, checks the cells again and prints again. It reuses the seven pupils and the cell grid rather than repeating them. That reuse drives the shape of the work.

I lift the twenty ids out of the existing test into a static `SUMMARY_CELLS` grid beside the `db` field. I move the seeding into `seedSummary()`, which keeps Marc's second composition and the comment explaining why it exists. I add `assertSummary(table, expected)` to run the nested loop with its "row,col" failure message. I add `printSummary(table)` to click print, assert the "PDF généré avec succès dans Merion Imprime" toast, and return `pdfText` of the same file path. The existing test then calls these four pieces. Its numbers, its toast check and its PDF line checks stay exactly as they are, so no check is dropped or loosened.

I also considered copying the setup into the new test and leaving the old one alone. That would duplicate about forty lines, including a grid of twenty resource ids that must stay in step in two places. It is easy to get wrong silently. A cell swapped in one copy would only show up as a confusing mismatch. Sharing the grid keeps one definition of what each column means.

For the helper parameters I type the activity as `Tableau_recapitulatif_activity` rather than `Activity`. Every call to `text` and `click` in the file so far passes a concrete screen or a plain `Activity`. Using the concrete type keeps the helpers exactly as typed as the inline code they replace, so I make no assumption about how the `Fixtures` helpers are declared.

In the new test, a CM2 boy, pupil register 308, aged 11 like the CM2 pupil in the school-record test, is added after `seedSummary()`. He gets a composition 2 mark of 9.75. That fills the last row for composition 2 only, and 9.75 is below 10, so he adds nothing to the share. Selecting position 2 should then show the following for composition 2. CP1 girls give 3, "-", "-", "0.00%": three are enrolled but none has a composition 2 bulletin. The CP1 boy gives 1, "-", "-", "0.00%". CE1 girls give 0, "-", "-", "0.00%". CE1 boys give 3, "18.0", "18.0", "100.00%", since Marc is the only graded pupil and he is strong, 1 of 1. CM2 boys give 1, "9.75", "9.75", "0.00%".

The formats follow from what the existing expectations already show. A whole float average prints as "18.0" in the same way 8f prints as "8.0". A two-decimal float prints as "9.75" in the same way 12.5f prints as "12.5". The share prints with two decimals and a percent sign, so a full share is "100.00%" just as two thirds is "66.67%".

Take CE1 boys as the clearest example. Under composition 1 they show "15.0", "9.0" and "66.67%". Under composition 2 the same row must show "18.0", "18.0" and "100.00%". If the screen ignored the spinner, the second check would fail on the very first cell that differs.

Going back to position 1 must bring the composition 1 figures back exactly. The only change from the existing test's table is the CM2 row, which now reads 1, "-", "-", "0.00%". Sekou is enrolled and counted, but he has no composition 1 average. This is the check against accumulation. If the counters carried over from composition 2, CE1 boys would show more than three graded pupils, or a highest average of 18.0, and the share would no longer be 66.67%. It also shows that the share really is taken over graded pupils. CM2 has one enrolled pupil and no graded one, and it must fall back to "0.00%" rather than divide by zero.

For the PDF, the composition 2 print must carry "Tableau récapitulatif - Composition N° 2". It must also carry the lines "CP1 Filles 3 - - 0.00%" and "CE1 Garçons 3 18.0 18.0 100.00%", in the row format the existing test already relies on. After the second print, for composition 1, the same file must contain "Composition N° 1" and "CE1 Garçons 3 15.0 9.0 66.67%", and must not contain "Composition N° 2". Because `printSummary` always reads the same path, this shows the file is replaced on each print. It rules out a screen that writes only once, or appends tables to an existing file. The toast is asserted on both prints inside the helper. That also confirms that the second click succeeds when the "Merion Imprime" folder already exists, which is probably handled by the screen, though that still has to be checked against a real run of the test.

One assumption carries over from the existing test's own comment. That comment says position 1 of the composition spinner stands for composition 1, after the "XXX" placeholder. I read this as positions following composition numbers, so position 2 stands for composition 2. If the spinner listed compositions differently, the new test would say so at its first cell. That is the right place to learn it.

Each test probably starts from a fresh application and database under Robolectric. The other tests already rely on this when they reuse names such as "Kone Awa" with different register numbers. So seeding the same seven pupils in both summary tests does not double them. The new pupil's register, 308, continues the 30x series and does not collide with the seeded ones.

A few comments need adjusting so they stay true. The class header says the summary table's PDF is read by its path, and I extend it to say that it is rewritten on every print, which the new test now pins down. The explanation of the four columns moves to `SUMMARY_CELLS`, where the grid now lives. The per-cell "row,col" note moves into `assertSummary`, and the Downloads-folder note moves into `printSummary`. The existing test keeps its worked-out arithmetic for composition 1, including why CP1 girls give 50.00% although three are enrolled.

@@ -5,7 +5,8 @@
  * open(), fills fields with type(), select() and pickDate(), and reads results from view text and
  * toasts. Generated PDFs are found in one of two ways. Shared ones are found through the chooser
  * intent (sharedUri) and then the MediaStore insert that produced them (mediaFile); the summary
- * table's PDF is read by its path. Their text is pulled out with pdfText and searched for expected
+ * table's PDF is read by its path, and is rewritten each time the table is printed, whichever
+ * composition is chosen. Their text is pulled out with pdfText and searched for expected
  * lines.
  */
 package com.galrafen.super_merion_mobile;
@@ -61,6 +62,17 @@
      */
     private final DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
 
+    /**
+     * Summary table cells, one row per class and sex. Columns are enrolled count, highest average,
+     * lowest average and share of graded pupils at or above 10.
+     */
+    private static final int[][] SUMMARY_CELLS = {
+            {R.id.cp1_fille_effectif, R.id.cp1_fille_forte2, R.id.cp1_fille_faible2, R.id.cp1_fille_pourcentage},
+            {R.id.cp1_garcon_effectif, R.id.cp1_garcon_forte2, R.id.cp1_garcon_faible2, R.id.cp1_garcon_pourcentage},
+            {R.id.ce1_fille_effectif, R.id.ce1_fille_forte2, R.id.ce1_fille_faible2, R.id.ce1_fille_pourcentage},
+            {R.id.ce1_garcon_effectif, R.id.ce1_garcon_forte2, R.id.ce1_garcon_faible2, R.id.ce1_garcon_pourcentage},
+            {R.id.cm2_garcon_effectif, R.id.cm2_garcon_forte2, R.id.cm2_garcon_faible2, R.id.cm2_garcon_pourcentage}};
+
     /** The chooser the screen started: an ACTION_SEND of a PDF; returns its stream. */
     private static Uri sharedUri(Activity a) {
         // Pops the next queued intent, so it must be the chooser; a caller that fired earlier
@@ -111,6 +123,49 @@
         db.insertBulletin(new Model_bulletin(0, compo, "10/12/2024", pupil.getClasse(), pupil.getNom_et_prenoms(),
                 pupil.getNumero_registre(), pupil.getNumero_matricule(), pupil.getSexe(), moyenne, moyenne, 0, 0, 0, 0,
                 0, 0, 0, 0, 0, 2, moyenne * 2, moyenne, 0, ""));
+    }
+
+    /**
+     * Seeds the seven pupils of the summary table tests: three CP1 girls, one CP1 boy and three
+     * CE1 boys, all graded in composition 1 except Aya.
+     */
+    private void seedSummary() {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        Model_Eleves awa = Fixtures.addPupil(context, Fixtures.pupil("301", "Kone Awa", "CP1", "Feminin", 6));
+        Model_Eleves mariam = Fixtures.addPupil(context, Fixtures.pupil("302", "Sylla Mariam", "CP1", "Feminin", 6));
+        Fixtures.addPupil(context, Fixtures.pupil("303", "Yao Aya", "CP1", "Feminin", 6));
+        Model_Eleves koffi = Fixtures.addPupil(context, Fixtures.pupil("304", "Koffi Jean", "CP1", "Masculin", 6));
+        Model_Eleves ali = Fixtures.addPupil(context, Fixtures.pupil("305", "Bamba Ali", "CE1", "Masculin", 8));
+        Model_Eleves paul = Fixtures.addPupil(context, Fixtures.pupil("306", "Yao Paul", "CE1", "Masculin", 8));
+        Model_Eleves marc = Fixtures.addPupil(context, Fixtures.pupil("307", "Diallo Marc", "CE1", "Masculin", 8));
+        mark(awa, 1, 12.5f);
+        mark(mariam, 1, 8f);
+        mark(koffi, 1, 9.5f);
+        mark(ali, 1, 15f);
+        mark(paul, 1, 10f);
+        mark(marc, 1, 9f);
+        // A second composition for Marc checks that selecting composition 1 ignores his 18.
+        mark(marc, 2, 18f);
+    }
+
+    /** Compares every summary cell with expected, laid out as SUMMARY_CELLS. */
+    private static void assertSummary(Tableau_recapitulatif_activity table, String[][] expected) {
+        for (int row = 0; row < SUMMARY_CELLS.length; row++) {
+            for (int col = 0; col < 4; col++) {
+                // The "row,col" message names the failing cell.
+                assertEquals(row + "," + col, expected[row][col], text(table, SUMMARY_CELLS[row][col]));
+            }
+        }
+    }
+
+    /**
+     * Prints the summary table and returns the text of its PDF. This PDF does not go through
+     * MediaStore; it is read from the app's external Downloads folder under "Merion Imprime".
+     */
+    private static String printSummary(Tableau_recapitulatif_activity table) throws Exception {
+        assertEquals("PDF généré avec succès dans Merion Imprime", click(table, R.id.btn_imprimer_tableau));
+        File pdf = new File(table.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Merion Imprime/Tableau_recapitulatif.pdf");
+        return pdfText(pdf);
     }
 
     @Test
@@ -212,22 +267,7 @@
 
     @Test
     public void summaryTableFiguresAndPdf() throws Exception {
-        android.content.Context context = RuntimeEnvironment.getApplication();
-        Model_Eleves awa = Fixtures.addPupil(context, Fixtures.pupil("301", "Kone Awa", "CP1", "Feminin", 6));
-        Model_Eleves mariam = Fixtures.addPupil(context, Fixtures.pupil("302", "Sylla Mariam", "CP1", "Feminin", 6));
-        Fixtures.addPupil(context, Fixtures.pupil("303", "Yao Aya", "CP1", "Feminin", 6));
-        Model_Eleves koffi = Fixtures.addPupil(context, Fixtures.pupil("304", "Koffi Jean", "CP1", "Masculin", 6));
-        Model_Eleves ali = Fixtures.addPupil(context, Fixtures.pupil("305", "Bamba Ali", "CE1", "Masculin", 8));
-        Model_Eleves paul = Fixtures.addPupil(context, Fixtures.pupil("306", "Yao Paul", "CE1", "Masculin", 8));
-        Model_Eleves marc = Fixtures.addPupil(context, Fixtures.pupil("307", "Diallo Marc", "CE1", "Masculin", 8));
-        mark(awa, 1, 12.5f);
-        mark(mariam, 1, 8f);
-        mark(koffi, 1, 9.5f);
-        mark(ali, 1, 15f);
-        mark(paul, 1, 10f);
-        mark(marc, 1, 9f);
-        // A second composition for Marc checks that selecting composition 1 ignores his 18.
-        mark(marc, 2, 18f);
+        seedSummary();
 
         Tableau_recapitulatif_activity table = open(options(), R.id.tableauRecapCard, Tableau_recapitulatif_activity.class);
         // "XXX" is chosen at first: pupils are counted, no composition has that number.
@@ -241,39 +281,62 @@
         select(table, R.id.composition_numero, 1);
         // By hand, composition 1: CP1 girls 12.5 and 8 of 3 enrolled (Aya has no marks): 1 strong of 2 graded;
         // CP1 boy 9.5 alone; CE1 boys 15, 10 and 9 (Marc's 18 is composition 2): 10 is strong, 2 of 3; no CE1 girl.
-        int[][] ids = {
-                {R.id.cp1_fille_effectif, R.id.cp1_fille_forte2, R.id.cp1_fille_faible2, R.id.cp1_fille_pourcentage},
-                {R.id.cp1_garcon_effectif, R.id.cp1_garcon_forte2, R.id.cp1_garcon_faible2, R.id.cp1_garcon_pourcentage},
-                {R.id.ce1_fille_effectif, R.id.ce1_fille_forte2, R.id.ce1_fille_faible2, R.id.ce1_fille_pourcentage},
-                {R.id.ce1_garcon_effectif, R.id.ce1_garcon_forte2, R.id.ce1_garcon_faible2, R.id.ce1_garcon_pourcentage},
-                {R.id.cm2_garcon_effectif, R.id.cm2_garcon_forte2, R.id.cm2_garcon_faible2, R.id.cm2_garcon_pourcentage}};
-        // Columns are enrolled count, highest average, lowest average and share of graded pupils
-        // at or above 10. The share is taken over graded pupils, not enrolled ones: CP1 girls give
-        // 1 of 2 = 50.00% although three are enrolled, and CE1 boys give 2 of 3 = 66.666…, printed
-        // as 66.67%.
-        String[][] expected = {
+        // The share is taken over graded pupils, not enrolled ones: CP1 girls give 1 of 2 = 50.00%
+        // although three are enrolled, and CE1 boys give 2 of 3 = 66.666…, printed as 66.67%.
+        assertSummary(table, new String[][]{
                 {"3", "12.5", "8.0", "50.00%"},
                 {"1", "9.5", "9.5", "0.00%"},
                 {"0", "-", "-", "0.00%"},
                 {"3", "15.0", "9.0", "66.67%"},
-                {"0", "-", "-", "0.00%"}};
-        for (int row = 0; row < ids.length; row++) {
-            for (int col = 0; col < 4; col++) {
-                // The "row,col" message names the failing cell.
-                assertEquals(row + "," + col, expected[row][col], text(table, ids[row][col]));
-            }
-        }
-
-        assertEquals("PDF généré avec succès dans Merion Imprime", click(table, R.id.btn_imprimer_tableau));
-        // This PDF does not go through MediaStore; it is read from the app's external Downloads
-        // folder under "Merion Imprime".
-        File pdf = new File(table.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Merion Imprime/Tableau_recapitulatif.pdf");
-        String text = pdfText(pdf);
+                {"0", "-", "-", "0.00%"}});
+
+        String text = printSummary(table);
         // The extracted text is expected to join each table row's cells with single spaces.
         for (String line : new String[]{"Tableau récapitulatif - Composition N° 1", "CP1 Filles 3 12.5 8.0 50.00%",
                 "CP1 Garçons 1 9.5 9.5 0.00%", "CE1 Filles 0 - - 0.00%", "CE1 Garçons 3 15.0 9.0 66.67%"}) {
             assertTrue(line + " in\n" + text, text.contains(line));
         }
+    }
+
+    @Test
+    public void summaryTableFollowsTheChosenComposition() throws Exception {
+        seedSummary();
+        // A CM2 boy graded only in composition 2 fills the last row for that composition alone;
+        // 9.75 stays below 10, so he adds nothing to the share.
+        Model_Eleves sekou = Fixtures.addPupil(RuntimeEnvironment.getApplication(),
+                Fixtures.pupil("308", "Ouattara Sekou", "CM2", "Masculin", 11));
+        mark(sekou, 2, 9.75f);
+        Tableau_recapitulatif_activity table = open(options(), R.id.tableauRecapCard, Tableau_recapitulatif_activity.class);
+
+        // Position 2 must stand for composition number 2, where only Marc (18) and Sekou are
+        // graded: CE1 boys give 1 strong of 1 graded, everyone else has no average.
+        select(table, R.id.composition_numero, 2);
+        assertSummary(table, new String[][]{
+                {"3", "-", "-", "0.00%"},
+                {"1", "-", "-", "0.00%"},
+                {"0", "-", "-", "0.00%"},
+                {"3", "18.0", "18.0", "100.00%"},
+                {"1", "9.75", "9.75", "0.00%"}});
+        String text = printSummary(table);
+        for (String line : new String[]{"Tableau récapitulatif - Composition N° 2", "CP1 Filles 3 - - 0.00%",
+                "CE1 Garçons 3 18.0 18.0 100.00%"}) {
+            assertTrue(line + " in\n" + text, text.contains(line));
+        }
+
+        // Going back to composition 1 recomputes every cell from scratch: composition 2 leaves no
+        // trace, and Sekou is still counted but has no average.
+        select(table, R.id.composition_numero, 1);
+        assertSummary(table, new String[][]{
+                {"3", "12.5", "8.0", "50.00%"},
+                {"1", "9.5", "9.5", "0.00%"},
+                {"0", "-", "-", "0.00%"},
+                {"3", "15.0", "9.0", "66.67%"},
+                {"1", "-", "-", "0.00%"}});
+        // Printing again replaces the earlier PDF instead of keeping the composition 2 table.
+        text = printSummary(table);
+        assertTrue(text, text.contains("Tableau récapitulatif - Composition N° 1"));
+        assertTrue(text, text.contains("CE1 Garçons 3 15.0 9.0 66.67%"));
+        assertFalse(text, text.contains("Composition N° 2"));
     }
 
     @Test
